The withdrawal result dialog can show the wrong amount for large balances. The balance and coin balance arrive as whole numbers in ten-thousandths, but they are converted to `float` before being shown with two decimals. Once a value exceeds about 16.7 million units, the last digits get rounded, and the shown cents can be one too high. That is a visible money figure, so it must be exact for every int value.

The outcome-specific rendering is also one long branch, which makes it hard to follow and extend. Each outcome should be built in its own clearly separated path.

Today `onContentReady` reads the pay type, the `balance` and the `coinBalance` from the intent as `int`s. It decides `success = balance > 0` and then fills two local variables, `message` and `btnTitle`, in an if/else. Each branch formats an amount with `formatAmount(..., 2)` and picks an account label by comparing `payType`. The results go to `R.id.tv_message` and `R.id.btn_withdraw`. The withdraw dialog starts this activity with a plain `startActivity` intent, so the extras it puts there are the only input.

The weak point is `formatAmount(float amount, int point)`. Both call sites pass an `int`, which Java silently widens to `float`. A `float` has a 24-bit mantissa, so not every integer above 2^24 (16,777,216) is exact. Around 10^8 the spacing between neighbouring floats is 8. The value then goes through `amount / 10000.0` as a double and `BigDecimal.valueOf(double)`, and is cut with `RoundingMode.FLOOR` to two places. The double step is harmless, because the division is correctly rounded and `valueOf` uses the shortest representation. The damage is already done by the float widening.

A concrete case: a balance of 100000199 is really 10000.0199, which floors to "10000.01". As a float it becomes 100000200, the nearest multiple of 8. Divided by 10000.0 that is 10000.02, and the dialog shows "10000.02". The user sees one cent more than the true amount. An ordinary value such as 12345 is exact as a float: 1.2345 floors to "1.23" under both the present and the new code. The bug only shows on large balances, which is why it is easy to miss.

The fix I want is to never leave integer arithmetic before the rounding. `BigDecimal.valueOf(long unscaledVal, int scale)` builds exactly `amount × 10^-scale`. With a scale of 4 it represents the "divide by 10000" with no conversion at all. Then the same `setScale(point, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()` chain applies. Rounding direction, trailing-zero stripping and plain notation therefore stay exactly as they are. I widen the parameter to `long` so an `int` argument still fits without a cast. I keep the divisor as a named decimal count so that "4 decimals" is stated once rather than hidden in a `10000.0` literal.

I also considered just changing the parameter type to `double`. An `int` widens to `double` exactly, so that alone would fix this case. But it keeps the detour through binary floating point and leans on `Double.toString` producing the right decimal. Building the `BigDecimal` from the integer directly is exact by construction, and it reads as what it is.

The second part is the shape of `onContentReady`. The two outcomes are interleaved in one method, with the two `String` locals declared unassigned and filled in each branch. I move each outcome into its own method that returns a small immutable holder with the message and the button title. `onContentReady` then only decides `success`, asks for the matching content and binds it to the two views.

Inside each builder I keep that outcome's string lookups exactly where they are. Every one of them stays in its own role, and I do not merge the two branches' label selection into a shared helper. Even though the expressions look alike, each lookup serves a specific slot of a specific outcome, and nothing here should depend on two of them producing the same text.

Order of side effects matters because of the `trackEvent` calls. Currently the sequence is the 1273074274 event, then the two extras reads, then either the 757310355 or the -448724992 event at the top of the branch. Next come the message formatting, the button title lookup, the two `setTextView` calls and finally the 497837405 event. In the new shape, the branch event is the first statement of each builder. The message is computed before the button title is looked up, and the builder returns before the views are set. The final event still follows the two `setTextView` calls. So the observable order is unchanged. Removing the early `String message; String btnTitle;` declarations does not move the first event relative to the extras reads.

Edge cases for the formatter follow from the unchanged rounding chain. A zero balance goes to the failure path. A `coinBalance` of 0 becomes 0.0000 and is scaled to 0.00, and `stripTrailingZeros` gives the same result as before, since the old path also ended with a zero of scale 2 before stripping. A value like 3000 gives 0.3000, which scales to 0.30 and strips to "0.3", just as 0.3 did before. Negative amounts keep `FLOOR` semantics: -150 is -0.0150 and floors to "-0.02". That is what the old code printed too. I do not change it, because clamping or switching to `DOWN` would be a separate behavioural decision.

Callers are unaffected. The activity class name, the layout, the view ids, the intent extras and the click handlers all stay the same. The withdraw dialog keeps launching it the same way. `formatAmount` is private, so widening its parameter is safe. The holder class is a private static nested class with two final fields and no behaviour, so it adds no public surface. I have to mend the one comment that would go stale: the old formatter has none, so I document the new one. I also label the two builders only by outcome, without claiming anything about the wording they produce.

A test for this should pin down the formatter directly. 100000199 must give "10000.01". 12345 must give "1.23", 3000 must give "0.3" and 0 must give the same text as today. `Integer.MAX_VALUE`, 2147483647, must give "214748.36". The float path could not produce that: the float nearest to it is 2147483648, which would give "214748.36" only by luck of flooring, while neighbouring values would drift. A rendering test should confirm that `balance > 0` selects the success content and binds its message and title, and that `balance <= 0` formats `coinBalance` instead.

The result is the same dialog with the same texts and the same event order, but with amounts that are exact for the whole `int` range. The two outcomes can now be read and changed independently.

@@ -20,6 +20,11 @@
  * 元宝提现结果弹窗
  */
 public class YuanBaoWithdrawResultDialog extends BaseToolbarActivity {
+    /**
+     * 金额整数值的小数位数:传入的整数金额以万分之一为单位(即除以 10000)
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -57,8 +62,6 @@
     public void onContentReady(@Nullable Bundle bundle) {
         // 提现账号类型 支付宝 / 微信
         String payType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        String message;
-        String btnTitle;
         trackEvent(1273074274, 0.51721257F, 94671607, 629237846107405485L);
         int balance = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
 
@@ -67,28 +70,41 @@
         // 是否提现成功
         boolean success = balance > 0;
 
-        if (success) {
-            trackEvent(757310355, 0.8952731F, -1078236897, 2413844991567176869L);
-            message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatAmount(balance, 2),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType) ?
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            btnTitle = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            trackEvent(-448724992, 0.8474071F, -879105745, 4049832133256113147L);
-            message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatAmount(coinBalance, 2),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType) ?
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            btnTitle = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-        setTextView(R.id.tv_message, message);
-        setTextView(R.id.btn_withdraw, btnTitle);
+        ResultContent content = success ? buildSuccessContent(payType, balance)
+                : buildFailureContent(payType, coinBalance);
+        setTextView(R.id.tv_message, content.message);
+        setTextView(R.id.btn_withdraw, content.buttonTitle);
         trackEvent(497837405, 0.016467094F, -936933881, -1511341609996788816L);
         // 关闭
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         // 提现
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onConfirmClick);
+    }
+
+    /**
+     * 提现成功时的弹窗内容
+     */
+    private ResultContent buildSuccessContent(String payType, int balance) {
+        trackEvent(757310355, 0.8952731F, -1078236897, 2413844991567176869L);
+        String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatAmount(balance, 2),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType) ?
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String btnTitle = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return new ResultContent(message, btnTitle);
+    }
+
+    /**
+     * 提现失败时的弹窗内容
+     */
+    private ResultContent buildFailureContent(String payType, int coinBalance) {
+        trackEvent(-448724992, 0.8474071F, -879105745, 4049832133256113147L);
+        String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatAmount(coinBalance, 2),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType) ?
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String btnTitle = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return new ResultContent(message, btnTitle);
     }
 
     private void onCloseClick() {
@@ -99,8 +115,25 @@
         finish();
     }
 
-    private String formatAmount(float amount, int point) {
-        return BigDecimal.valueOf(amount / 10000.0).setScale(point, RoundingMode.FLOOR).stripTrailingZeros()
-                .toPlainString();
+    /**
+     * 将以万分之一为单位的整数金额格式化为最多 point 位小数的文本(向下取整,去掉末尾的 0)。
+     * 直接由整数构造 BigDecimal,不经过 float / double,保证任意 int 金额都精确。
+     */
+    private String formatAmount(long amount, int point) {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMALS).setScale(point, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 结果弹窗展示的文案
+     */
+    private static final class ResultContent {
+        final String message;
+        final String buttonTitle;
+
+        ResultContent(String message, String buttonTitle) {
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+        }
     }
 }
